The history screen has two separate ways of loading its first page. Opening the screen fills the list one way, while pull-to-refresh goes through the shared loader. Because of this, opening the screen with no history never shows the "no data" text, and a null first page would crash. The per-row delete confirmation and the edit-mode toggling are also each written out more than once. Opening the screen should behave exactly like a refresh, including the empty state. Each of these actions should exist in one place so the copies cannot drift apart.

When the screen opens, initAdapter clears videoDeailBeans and fills it directly from HistoryDao.CmsVodInfoSql.queryPage(page_index, page_size). It builds the adapter over that list and attaches the listeners, then increments page_index by hand. getVideoListType repeats that page-1 work for pull-to-refresh: it clears the list, fetches the page, adds the rows, redraws and advances page_index. The second copy also handles the empty and null cases, which the first copy skips. Opening the screen with no stored history therefore leaves tv_no_data at whatever the layout gives it, while a refresh of the same empty history shows it. A null page would make addAll throw on open, but a refresh handles it.

The simplest fix is to let initAdapter build the adapter over the still-empty videoDeailBeans, attach every listener, and then call getVideoListType while page_index is still 1. That runs the same code path a refresh does. getVideoListType already advances page_index, so the manual increment goes away, and so do the initial clear and addAll. Loading now happens after the listeners are attached rather than before. The load is synchronous and the listeners only react to user input, so the order does not matter. The doc comment on initAdapter currently promises the opposite order, so it has to be rewritten.

getVideoListType also calls infoSmartrefresh.finishRefresh() on page 1. At startup no refresh is running. SmartRefreshLayout very probably treats finishing an idle refresh as a no-op, but that is worth checking once on a device.

With 25 stored rows, the current open path shows 10 rows and leaves page_index at 2. The new path starts with oldSize 0, receives 10 rows, hides tv_no_data, calls notifyDataSetChanged and leaves page_index at 2. The rows and paging state are the same, and the first load-more still asks for page 2. With no stored rows, the current path shows an empty list, leaves tv_no_data untouched and sets page_index to 2. The new path makes tv_no_data visible and also leaves page_index at 2. That difference is the point of the task.

The second duplicate is in the delete listeners. The OnHistoryDelClickListener and the OnItemLongClickListener both fetch videoDeailBeans.get(position) and pass its id and name to setDelDialog with isAll false. I move that into a small private helper that both listeners call. The long-click listener keeps returning true, so it still consumes the press.

The third duplicate is edit mode. The llDel handler toggles buttonState, writes each row's isSelected through an if/else that only copies the new state, redraws everything, and shows or hides ll_bottom through another if/else. Cancel and the end of the delete dialog reach the same code through llDel.callOnClick(). Routing one control's behaviour through a simulated click on another obscures what they mean. I introduce one setter that takes the desired mode. It sets buttonState to 1 or 0, assigns the boolean straight to each row's isSelected, calls notifyDataSetChanged and sets ll_bottom to VISIBLE or GONE.

With that setter, llDel passes buttonState == 0, which keeps the toggle. The delete dialog passes false under the existing buttonState == 1 guard, so a long-press delete in normal mode still causes no extra redraw. Cancel passes false. This matches the current toggle whenever cancel can be tapped, because the cancel card sits in ll_bottom, and the file's own comment says ll_bottom is visible only in edit mode.

I considered making getVideoListType accept a flag for startup instead of calling it unchanged. That would add a branch for something the page_index == 1 path already does. I also looked at the delete-all branch, which clears both videoAdapter.getData() and videoDeailBeans. Those are probably the same list, but the adapter class lives elsewhere, so I leave that branch alone. The single-row delete that back-fills with queryPage((page_index - 1) * page_size, 1) also stays as it is. It reads page_index, and page_index still holds the same value after startup.

One edge case is the llDel handler iterating videoAdapter.getData() rather than videoDeailBeans. The setter keeps iterating getData(), so the rows it marks are unchanged. Another is a position-based click arriving after the page-1 load. The helper still indexes videoDeailBeans by the position it receives, so nothing about that contract moves.

A test should open the screen against an empty DAO and expect tv_no_data to be visible and page_index to be 2. It should open against 25 rows and expect 10 rows shown, then 20 after one load-more. Entering edit mode should mark every row and show ll_bottom. Cancel should clear every mark and hide ll_bottom. After a single delete in edit mode, the screen should be back in normal mode.

@@ -84,12 +84,10 @@
 
 
     /**
-     * Loads page 1 synchronously before any listener is attached, then wires the list, refresh and
-     * edit-mode controls. It is called only from initData.
+     * Wires the list, refresh and edit-mode controls, then loads page 1 through getVideoListType,
+     * the same path pull-to-refresh takes. It is called only from initData.
      */
     private void initAdapter() {
-        videoDeailBeans.clear();
-        videoDeailBeans.addAll(HistoryDao.CmsVodInfoSql.queryPage(page_index,page_size));
         videoAdapter = new CmsHistoryVideoAdapterNew(videoDeailBeans);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
@@ -107,15 +105,13 @@
         videoAdapter.setOnDelClickListener(new CmsHistoryVideoAdapterNew.OnHistoryDelClickListener() {
             @Override
             public void onDelClick(BaseQuickAdapter adapter, View view, int position) {
-                CmsVodInfo videoDeailBeanHistory = videoDeailBeans.get(position);
-                setDelDialog(videoDeailBeanHistory.getVodId(), videoDeailBeanHistory.getVodName(), false, position);
+                confirmDeleteAt(position);
             }
         });
         videoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                CmsVodInfo videoDeailBeanHistory = videoDeailBeans.get(position);
-                setDelDialog(videoDeailBeanHistory.getVodId(), videoDeailBeanHistory.getVodName(), false, position);
+                confirmDeleteAt(position);
                 return true;
             }
         });
@@ -125,25 +121,8 @@
         llDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips between 0 and 1. Entering state 1 marks every row the adapter currently
-                // holds as selected, and leaving it clears every mark.
-                buttonState = buttonState == 0 ? 1 : 0;
-                for (CmsVodInfo videoDeailBean : videoAdapter.getData()) {
-                    if (buttonState == 1) {
-                        videoDeailBean.isSelected = true;
-                    } else {
-                        videoDeailBean.isSelected = false;
-                    }
-                }
-                // This is a full redraw, because every row's selection flag may have changed.
-                videoAdapter.notifyDataSetChanged();
-                // The bottom bar holding the delete-all and cancel cards is visible only in edit
-                // mode.
-                if (buttonState == 1) {
-                    ll_bottom.setVisibility(View.VISIBLE);
-                } else {
-                    ll_bottom.setVisibility(View.GONE);
-                }
+                // Flips between normal mode (0) and edit mode (1).
+                setEditMode(buttonState == 0);
             }
         });
         cv_view_del.setOnClickListener(new View.OnClickListener() {
@@ -157,13 +136,38 @@
         cv_view_diss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel runs llDel's own handler, so the state, the row marks and the bottom bar
-                // change together. From edit mode this returns to state 0.
-                llDel.callOnClick();
-            }
-        });
-        // Page 1 is already shown, so the first load-more asks for page 2.
-        page_index++;
+                // Cancel leaves edit mode, so the state, the row marks and the bottom bar change
+                // together. The card sits in the bottom bar, which only edit mode shows.
+                setEditMode(false);
+            }
+        });
+        // Page 1 is loaded once every listener is in place. getVideoListType advances
+        // page_index, so the first load-more asks for page 2.
+        getVideoListType();
+    }
+
+    /**
+     * Asks whether to delete the single row at position. Both the delete control and a long press
+     * use it.
+     */
+    private void confirmDeleteAt(int position) {
+        CmsVodInfo videoDeailBeanHistory = videoDeailBeans.get(position);
+        setDelDialog(videoDeailBeanHistory.getVodId(), videoDeailBeanHistory.getVodName(), false, position);
+    }
+
+    /**
+     * Enters edit mode (state 1) when editing is true and leaves it (state 0) otherwise. Entering
+     * marks every row the adapter currently holds as selected, and leaving clears every mark. The
+     * bottom bar holding the delete-all and cancel cards is visible only in edit mode.
+     */
+    private void setEditMode(boolean editing) {
+        buttonState = editing ? 1 : 0;
+        for (CmsVodInfo videoDeailBean : videoAdapter.getData()) {
+            videoDeailBean.isSelected = editing;
+        }
+        // This is a full redraw, because every row's selection flag may have changed.
+        videoAdapter.notifyDataSetChanged();
+        ll_bottom.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -199,10 +203,9 @@
                         videoAdapter.addData(shifted);
                     }
                 }
-                // In edit mode, leaves it as a tap on llDel would; a long-press delete stays in
-                // normal mode.
+                // In edit mode, leaves it; a long-press delete stays in normal mode.
                 if (buttonState == 1) {
-                    llDel.callOnClick();
+                    setEditMode(false);
                 }
             }
         });
